A guest row can show the quick manage panel, but only when outside code calls for it and hands over the player info, although the row already stores that info. Let a host opt in to having a long press on the row open the panel for the guest the row currently holds. It must be off by default, and it must be possible to switch it off again. A press that cannot open the panel should not be swallowed, so whoever asks for the panel also needs to learn whether it opened. Existing calls must keep working.

The row has a `linkPlayerInfo` property that is set from outside, and it has `showQuickManagePanel`, which takes a `LinkPlayerInfo` argument. Nothing in the row connects the two. A host that wants a gesture on the row to open the panel has to install its own listener, find the right player info and pass it back to the view that already holds it. The row can do this itself.

A long press suits this panel because it leaves the normal tap free for the host. I make it a Boolean property, `quickManageOnLongPress`, with a default of false. The default matters for more than caution. A long-clickable `View` consumes touch events even when it has no click listener, so a parent that handles taps on the whole row would stop receiving them. A host should accept that deliberately, and the property comment says so.

The listener has to return a Boolean, and that value has a visible effect. On Android, returning true marks the press as handled, gives the haptic feedback and suppresses the click on release. Returning false lets the gesture still end as a click. The present `showQuickManagePanel` returns nothing, and its comment says it silently gives up when there is no context, page host or host view. A listener that always returned true would therefore vibrate and swallow the press while no panel appears.

So `showQuickManagePanel` now returns true right after `showAboveView` and false when the nested checks fall through. I considered leaving it alone and repeating the host lookup in the listener, but then two copies of the same conditions could drift apart. The parameter stays as it is, so a caller that ignores the result needs no change. The only thing a caller can notice is that a result is now available. I keep the nested form of the function, because two return statements are enough and restructuring it would add nothing to the feature.

The long press goes through a small private function, `openQuickManagePanelOnLongPress`, which first checks `getUserId()`. According to its comment, `getUserId` returns null when no player info is stored or when its user is null. In both cases there is nobody to manage, and the panel is built from the argument's user, so the row declines the press before it reaches `showQuickManagePanel`. I keep this check out of the public function, because its handling of its argument should stay exactly as it is for present callers.

The guest must be read when the press happens and not when the option is switched on. `MultiLiveOnlineGuestViewBinder` compares `getUserId()` with the user id in a payload before it updates a row, so a row probably receives new player info during its life. The lambda captures only the view, and `openQuickManagePanelOnLongPress` reads `linkPlayerInfo` each time. The alternative, installing a new listener whenever `linkPlayerInfo` changes, would need a custom setter on that property and would gain nothing.

Take a row whose stored user has id 42, on a page with a usable host view. Under the present lines a long press does nothing of its own, because the row registers no handler for it. With the option on, `getUserId()` gives 42, `showQuickManagePanel` shows the panel and returns true, and the press is consumed. Now take a row whose `linkPlayerInfo` is still null. With the option on, `getUserId()` gives null, the function returns false, no panel is built, and the release can still count as a click.

Switching the option off needs two steps. `setOnLongClickListener` makes the view long-clickable when it is called, but passing null does not undo that. If I only cleared the listener, the row would keep taking touches from its parent. The setter therefore also sets `isLongClickable` to false. It returns early when the value does not change, so assigning false to a row that never had the option on leaves a long click listener set by the host untouched. Switching it on does replace such a listener, and the comment states this.

The follow badge sits inside the row and can have its own click handling. A press that starts on the badge while it is clickable probably stays with the badge and does not reach the row's listener. That seems right to me, since the badge has its own purpose, but it is worth checking on a device.

A test should pin down that a new row is not long-clickable, that switching the option on and off again leaves it that way, and that `performLongClick()` returns false for a row without player info. With a usable page host, it should return true and show the panel for the stored guest. After `linkPlayerInfo` is replaced, the next press should use the new guest. A direct call to `showQuickManagePanel` without a page host should return false.

@@ -3,7 +3,8 @@
  * layout inflated when the view is built. The LinkPlayerInfo and DataChannel are set from outside.
  * updateFollowBadge switches the badge between its followed look and a clickable follow state.
  * showQuickManagePanel opens a GuestManagePanel above the host page's view and passes it the
- * GuestFollowAbility, which is created lazily. getUserId reads the id back from the stored player
+ * GuestFollowAbility, which is created lazily. When quickManageOnLongPress is on, a long press on
+ * the row opens the same panel for the stored player info. getUserId reads the id back from that
  * info.
  */
 package app.ui
@@ -25,6 +26,30 @@
     var linkPlayerInfo: LinkPlayerInfo? = null
 
     /**
+     * Set to true to let a long press on the row open the quick manage panel. The player info is
+     * read when the press happens, so a row that later receives another guest opens the panel for
+     * that guest.
+     *
+     * This is off by default because a long-clickable row takes touches that would otherwise reach
+     * its parent. Turning it on replaces any long click listener that was set on the row, and
+     * turning it off again removes the listener.
+     */
+    var quickManageOnLongPress: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                setOnLongClickListener { openQuickManagePanelOnLongPress() }
+            } else {
+                // Clearing the listener alone would leave the row long-clickable.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+
+    /**
      * The factory result is kept as a field, so the ability is made once per view and shared by
      * every panel this view opens.
      */
@@ -44,10 +69,11 @@
     }
 
     /**
-     * Returns without doing anything when there is no context, no page host, or no host view. The
-     * panel uses the argument's user and interact id, not the linkPlayerInfo field.
+     * Returns true once the panel has been shown. Returns false without doing anything when there is
+     * no context, no page host, or no host view. The panel uses the argument's user and interact id,
+     * not the linkPlayerInfo field.
      */
-    fun showQuickManagePanel(linkPlayerInfo: LinkPlayerInfo?) {
+    fun showQuickManagePanel(linkPlayerInfo: LinkPlayerInfo?): Boolean {
         val context: Context? = getContext()
         if (context != null) {
             val safPageHost: SafPageHost? = HostPageUtil.getSafPageHost(context)
@@ -62,9 +88,11 @@
                         dataChannel,
                         "guest_quick_manage_panel"
                     ).showAboveView(view)
+                    return true
                 }
             }
         }
+        return false
     }
 
     /**
@@ -81,6 +109,17 @@
     }
 
     /**
+     * Handles a long press on the row. Returns false when the row has no user yet or when the panel
+     * cannot be shown, so the press is not consumed and can still end as a normal click.
+     */
+    private fun openQuickManagePanelOnLongPress(): Boolean {
+        if (getUserId() == null) {
+            return false
+        }
+        return showQuickManagePanel(linkPlayerInfo)
+    }
+
+    /**
      * Returns null when no player info is stored or when its user is null.
      */
     fun getUserId(): Long? {
